The bookings list decides whether a reservation is active or completed only when the stored bookings change. If the screen stays open past a booking's start time, switching tabs still shows that booking under Active, and it is missing from Completed until something causes the bookings to be delivered again. Choosing a tab should sort reservations by the time at that moment, so a booking that has started appears under Completed and no longer under Active. Canceled bookings must stay only under Canceled, and the order and formatting of the items must not change.

On each emission the collector reads `getCurrentEpoch()` once, sets cancelled bookings aside, and partitions the rest with `booking.dateTime > currentTime`. The results go into `activeBookings`, `completedBookings` and `canceledBookings`. After that, `selectBookings` only picks one of those three lists by `BookingStatus`. So the time comparison belongs to the moment of the emission, while the answer is used at any later moment a tab is shown.

That is the cause of the problem: cancellation is a fact about the stored data, but active versus completed also depends on the clock, and the clock moves without the store emitting anything. Take a booking with `dateTime` 1000, delivered when the current epoch is 900. It lands in `activeBookings`. If the user moves to Completed at 1100 with no emission in between, `selectBookings` returns a `completedBookings` list without it, and going back to Active still offers it as upcoming.

What I want is to keep the work that depends only on the data at emission time and postpone the work that depends on the time. Formatting a booking into its view data needs the facility, which the collector has at hand, and the result does not change as time passes. I therefore cache one list that pairs each `Booking` with its `BookingItemViewData`, and let `selectBookings` read the epoch and work out each status when it is called. Emissions and tab changes both go through that function, so they follow the same rule without either needing its own version.

I considered rerunning the partition on each tab change and storing the three lists again. That would still need the raw bookings kept somewhere, and it would leave four pieces of state that have to agree. Restarting the observer on a tab change would also give fresh results, but it ties a plain tab switch to another pass over the repository stream, which is more than this needs. A timer that moves bookings while the user sits on one tab is a separate feature; here the list is corrected when a tab is chosen or an emission arrives.

With the same booking under the new lines, an emission at 900 puts it in the Active result because 1000 > 900. At 1100 a tab change to Completed evaluates 1000 > 1100, which is false, so the booking falls through to `COMPLETED` and is returned there. Choosing Active at that point leaves it out. A cancelled booking with the same `dateTime` gives `CANCELED` at both moments, because `isCancelled` is tested before the time.

The boundary has to stay where it is. The comparison is strict, so a booking dated exactly at the current epoch is completed today, and keeping `>` for the active branch preserves that. Order holds as well: `filterNot`, `partition` and `filter` all keep the order of `result`, and so does mapping the whole list once and filtering it later. Before the first emission the cache is an empty list, so `selectBookings` returns no items for every tab, just as the three empty lists do now.

The cost is one pass over the user's bookings per tab selection, plus a reference to each `Booking` alongside its item. Lists of one person's reservations are probably short, so I see no reason to be cleverer than that. The comments that speak of three cached lists become false and need to describe the single cache, and the note about cancelled bookings and the exact boundary belongs next to the comparison in its new place.

A test should pin this down with a date helper whose epoch can be moved. Emit one booking dated 1000 at epoch 900 and check it under Active, advance to 1100 without another emission, then call `onTabChange` for the Completed tab and expect the item there, and for Active and expect it gone. Two more cases are worth having: a booking at exactly the current epoch shows under Completed, and a cancelled future booking shows only under Canceled before and after the clock moves.

@@ -2,8 +2,8 @@
  * Loads the user's reservations, sorts them into active, completed and canceled lists, and exposes
  * the list for the selected tab through tabState, while events2 carries refresh status. On every
  * resume initBookings fetches from the repository and then starts observeBookings, which collects
- * the stored bookings and rebuilds all three cached lists on each emission. Emissions and tab
- * changes both read those cached lists through selectBookings, keyed by tab id. acknowledgeEvent
+ * the stored bookings and rebuilds the cached items on each emission. Emissions and tab changes
+ * both read them through selectBookings, which sorts by the current time. acknowledgeEvent
  * resets events2 to Initial after each emission, stream failure or failed refresh.
  */
 package com.evsara.golfapp.presentation.ui.bookings.list
@@ -42,14 +42,10 @@
     private val internalResourceProvider: ResourceProvider,
 ) : BaseSharedViewModel() {
     /**
-     * Cached view data per tab. Only observeBookings writes these three lists; selectBookings
-     * reads them when a tab is shown.
-     */
-    private var activeBookings = listOf<BookingItemViewData>()
-
-    private var completedBookings = listOf<BookingItemViewData>()
-
-    private var canceledBookings = listOf<BookingItemViewData>()
+     * Every booking with its formatted view data, in the order received. Only observeBookings
+     * writes this list; selectBookings picks the items of a tab from it when the tab is shown.
+     */
+    private var cachedBookings = listOf<Pair<Booking, BookingItemViewData>>()
 
     /**
      * Holds the current collector so a new observeBookings call can cancel it first and only one
@@ -93,19 +89,10 @@
                 // The selected tab is read at emission time, so the rebuilt content matches the
                 // tab the user is on now.
                 val tabId = mutableTabState.value.tabs[mutableTabState.value.selectedTabPosition].id
-                val currentTime = dateUtils.getCurrentEpoch()
-
-                // A cancelled booking goes only to the canceled list; every other booking is split
-                // by time, so one dated exactly at currentTime counts as completed, not active.
-                val finalResult = result.filterNot { booking ->
-                    booking.isCancelled
-                }
-                val (active, completed) = finalResult.partition { booking -> booking.dateTime > currentTime }
-                val canceled = result.filter { booking -> booking.isCancelled }
-
-                canceledBookings = canceled.map { booking -> booking.toBookingItem(facility) }
-                activeBookings = active.map { booking -> booking.toBookingItem(facility) }
-                completedBookings = completed.map { booking -> booking.toBookingItem(facility) }
+
+                // Only the formatting is cached; the split into tabs depends on the time and is
+                // left to selectBookings.
+                cachedBookings = result.map { booking -> booking to booking.toBookingItem(facility) }
 
                 // Only the content state is replaced; the tabs and the selected position are kept.
                 mutableTabState.update { oldState ->
@@ -171,14 +158,23 @@
 
     /**
      * listTypeId must be a valid BookingStatus ordinal; the tab ids built in createInitialTabState
-     * all are.
-     */
-    private fun selectBookings(listTypeId: Int): List<BookingItemViewData> =
-        when (BookingStatus.entries[listTypeId]) {
-            BookingStatus.ACTIVE -> activeBookings
-            BookingStatus.COMPLETED -> completedBookings
-            BookingStatus.CANCELED -> canceledBookings
-        }
+     * all are. The status is worked out at the time of the call, so a booking moves from active to
+     * completed once its start has passed, even without a new emission.
+     */
+    private fun selectBookings(listTypeId: Int): List<BookingItemViewData> {
+        val selectedStatus = BookingStatus.entries[listTypeId]
+        val currentTime = dateUtils.getCurrentEpoch()
+        return cachedBookings.filter { (booking, _) ->
+            // A cancelled booking goes only to the canceled list; every other booking is split
+            // by time, so one dated exactly at currentTime counts as completed, not active.
+            val bookingStatus = when {
+                booking.isCancelled -> BookingStatus.CANCELED
+                booking.dateTime > currentTime -> BookingStatus.ACTIVE
+                else -> BookingStatus.COMPLETED
+            }
+            bookingStatus == selectedStatus
+        }.map { (_, item) -> item }
+    }
 
     /**
      * Emits Refreshing and then fetches; any new data reaches the screen through the existing
